Several places in EntityView work out the same thing from the type's parameters, each with its own inline null check on params. The idle animation for a type with a pause_time is started in two places. The height of the name label and the height of the quest icon are computed separately from the same margin. The life-bar display rule is read in two places. This makes it easy for the copies to drift apart, for example a changed default in one place but not the other. Each of these rules should be written once. Nothing visible may change, for typed entities or for entities without params.

EntityView reads its type's definition through the params field. That field can legitimately be null: an entity made directly from the constructor, like the anonymous one built in the button test, never gets params. So nearly every read of a type parameter carries a guard such as "params != null ? params.x : default". Each guard is harmless on its own. The trouble is that the same parameter is guarded and defaulted in more than one place, and those places must agree by hand.

The clearest case is the idle animation. At the end of init there is "if (params != null && params.pauseTime > 0) animate(true).setPauseTime(params.pauseTime)". In forceUnitState the STOP branch has the same three lines again. The comment on forceUnitState says STOP stands still unless the type idles with a pause_time, and both copies implement that one rule. If the rule ever changes, say a minimum pause or a different loop flag, one copy will be missed and a freshly created entity will idle differently from one that has just stopped walking.

The vertical layout over the sprite has the same shape. init places the name label at "topOffset() + (params != null ? params.labelMargin : 0) + LABEL_FONT_SIZE". setQuestIcon places the quest icon at "topOffset() + (params != null ? params.labelMargin : 0) + 3 * LABEL_FONT_SIZE". Both are the same stack, counted in lines of label text above the margin. The label is line 1 and the quest icon is line 3. Written twice, the margin default and the base offset can drift apart.

The life-bar rule is also read twice. updateLifeBar defaults it with "params != null ? params.showLifeBar : ShowLifeBar.HIDE". onEvent reads "params.showLifeBar" directly, because at that point it has already returned when params is null. The two reads happen to be consistent today, but only because of the guard further up in onEvent.

Last, animate computes the frame length inline from three sources: the type's frame_length, then the ANIMATION_FRAME_LENGTH setting, then DEFAULT_FRAME_LENGTH. That nested conditional sits in the middle of building the modifier. Pulling it into its own accessor makes animate read as "build, apply frequency, attach", and puts the fallback chain where it can be found. There is only one copy of it, but the idle helper I am adding sits right next to it and follows the same pattern, so it belongs to the same tidy-up.

I considered a bigger move: give every entity a non-null default params object so the guards vanish. That would need a way to build an empty EntityViewParams whose defaults match the ones scattered here. HIDE for the life bar, zero margins, centred texture and no pause are all decided by the null branches in this class, not by the params type. I cannot rely on that type's defaults matching, and the test entity shows callers really do run without params. So I keep params nullable and instead give each repeated read one private accessor that holds the null check and the default once.

Concretely, I introduce four helpers. startIdleAnimation() reads the pause time, with 0 when params is null, and starts a looping animation with that pause only when it is positive. frameLength() returns the type's frame length when it is positive, otherwise the setting when that is positive, otherwise DEFAULT_FRAME_LENGTH. labelLineY(line) returns topOffset() plus the label margin (0 without params) plus line times LABEL_FONT_SIZE. lifeBarRule() returns the type's showLifeBar, or HIDE without params. The callers in init, the STOP branch of forceUnitState, animate, onEvent, setQuestIcon and updateLifeBar then call these instead of repeating the expression.

Behaviour must be identical, so I checked each substitution against the expression it replaces. For the idle start, "params != null && params.pauseTime > 0" is true exactly when the defaulted pause time is positive, and the value passed to setPauseTime is the same params.pauseTime. Both call sites run with a sprite model in place. init has just assigned it, and forceUnitState returns early when it is null. So animate, which dereferences spriteModel, is safe in both cases as before. The frame-length accessor is the same conditional, only spelled as separate returns.

For the layout, take a type with a view size of 64 by 96 and a label margin of 4. topOffset gives 96 / 2 = 48. The label sits at 48 + 4 + 14 = 66 today and labelLineY(1) gives 48 + 4 + 1 * 14 = 66. The quest icon sits at 48 + 4 + 3 * 14 = 94 today and labelLineY(3) gives the same 94. For an entity without params, topOffset falls back to the HP_BAR_VCENTER setting and the margin is 0. The label lands at HP_BAR_VCENTER + 14 either way. The explicit label_position branch in init keeps its own check, because it reads a different field and does not go through the line arithmetic.

For the life bar, updateLifeBar gets exactly the same rule value. onEvent gets the same value too, because it only reaches the SHOW_AFTER_CLICK test after "params == null" has already made it return false. There, lifeBarRule() simply returns params.showLifeBar. The subsequent updateLifeBar call, the clicked flag and the menu handling are untouched.

Nothing public changes. init, forceUnitState, setQuestIcon and the event handling keep their signatures. The new methods are private. No protected or public member is renamed, so the subclasses that call forceUnitState and getDirection, and the screen code that reads foreground playables and context buttons, compile as before. The comment on forceUnitState about STOP standing still unless the type idles with a pause_time stays true, and the new helper carries its own short comment saying the same.

A few edge cases deserve a thought. A type whose pause_time is negative or zero still stands still, since the test is "greater than zero" in both old and new. An attack still ends by forcing STOP. That STOP now goes through startIdleAnimation and restarts the idle loop exactly as the inline copy did. setQuestIcon with a negative frame or on a dead entity never reaches labelLineY, so the helper adds no work there.

A test should pin down what the refactor promises not to change. For a params-less entity, the label position after init should be (0, HP_BAR_VCENTER + 14) and the life bar should never join the foreground playables. For a typed entity with a pause_time, the sprite should carry a looping animation modifier right after init, and again after an attack's end action forces STOP. The quest icon position for frame 0 should equal the label position plus two LABEL_FONT_SIZE steps, when the label_position override is not set.

@@ -145,16 +145,14 @@
             }
         }
         V2d labelPosition = params != null && params.labelPosition != null ? new V2d(params.labelPosition)
-                : new V2d(0, topOffset() + (params != null ? params.labelMargin : 0) + LABEL_FONT_SIZE);
+                : new V2d(0, labelLineY(1));
         nameLabel = new TextLabel(ctx, new TextInfo(getLabel(), LABEL_FONT_SIZE, labelColor, TextAlign.CENTER), labelPosition);
         if (labelBorderColor != 0) {
             nameLabel.setBorderColor(labelBorderColor);
         }
         lifeBar = new Icon(ctx, new TextureInfo(CommonPack.LIFE), new V2d(0, lifeBarY()));
         updateLifeBar();
-        if (params != null && params.pauseTime > 0) {
-            animate(true).setPauseTime(params.pauseTime);
-        }
+        startIdleAnimation();
     }
 
     /**
@@ -277,9 +275,7 @@
         spriteModel.setTextureNumber(0);
         spriteModel.setTextureInfo(getTextureInfo(unitState));
         if (unitState == UnitStateDefinitions.STOP) {
-            if (params != null && params.pauseTime > 0) {
-                animate(true).setPauseTime(params.pauseTime);
-            }
+            startIdleAnimation();
         } else if (unitState == UnitStateDefinitions.WALK || currentWorkType != null) {
             animate(true);
         } else if (unitState == UnitStateDefinitions.ATTACK) {
@@ -298,10 +294,28 @@
         }
     }
 
+    /**
+     * Loops the idle frames of a type with a pause_time between loops; other types stand still.
+     */
+    private void startIdleAnimation() {
+        int pauseTime = params != null ? params.pauseTime : 0;
+        if (pauseTime > 0) {
+            animate(true).setPauseTime(pauseTime);
+        }
+    }
+
+    /**
+     * The type's frame length, else the one of the settings, else the default.
+     */
+    private int frameLength() {
+        if (params != null && params.frameLength > 0) {
+            return params.frameLength;
+        }
+        return ClientGS.settings.ANIMATION_FRAME_LENGTH > 0 ? ClientGS.settings.ANIMATION_FRAME_LENGTH : DEFAULT_FRAME_LENGTH;
+    }
+
     private AnimationModifier animate(boolean loop) {
-        int frameLength = params != null && params.frameLength > 0 ? params.frameLength
-                : ClientGS.settings.ANIMATION_FRAME_LENGTH > 0 ? ClientGS.settings.ANIMATION_FRAME_LENGTH : DEFAULT_FRAME_LENGTH;
-        AnimationModifier animationModifier = new AnimationModifier(ctx, frameLength, loop);
+        AnimationModifier animationModifier = new AnimationModifier(ctx, frameLength(), loop);
         if (animationFrequency > 0) {
             animationModifier.updateFrequency(animationFrequency);
         }
@@ -354,6 +368,21 @@
 
     private int lifeBarY() {
         return topOffset() + (params != null ? params.hpBarMargin : 0);
+    }
+
+    /**
+     * Height above the sprite centre of the given line of text over the label margin: the label
+     * is line 1, the quest icon sits on line 3.
+     */
+    private int labelLineY(int line) {
+        return topOffset() + (params != null ? params.labelMargin : 0) + line * LABEL_FONT_SIZE;
+    }
+
+    /**
+     * When the type shows its life bar; entities without a type never do.
+     */
+    private ShowLifeBar lifeBarRule() {
+        return params != null ? params.showLifeBar : ShowLifeBar.HIDE;
     }
 
     private void sortUnits() {
@@ -390,7 +419,7 @@
         if (contextMenuListener == null || params == null || dead || !isClicked(pos)) {
             return false;
         }
-        if (params.showLifeBar == ShowLifeBar.SHOW_AFTER_CLICK && !clicked) {
+        if (lifeBarRule() == ShowLifeBar.SHOW_AFTER_CLICK && !clicked) {
             clicked = true;
             updateLifeBar();
         }
@@ -495,7 +524,7 @@
         questIcon = null;
         if (frame >= 0 && !dead) {
             questIcon = new Icon(ctx, new TextureInfo(CommonPack.QUEST_ICONS, frame),
-                    new V2d(0, topOffset() + (params != null ? params.labelMargin : 0) + 3 * LABEL_FONT_SIZE));
+                    new V2d(0, labelLineY(3)));
             addForeground(questIcon);
         }
     }
@@ -524,7 +553,7 @@
             return;
         }
         lifeBar.getSpriteModel().setTextureNumber(life);
-        ShowLifeBar rule = params != null ? params.showLifeBar : ShowLifeBar.HIDE;
+        ShowLifeBar rule = lifeBarRule();
         boolean show = !lifeBarHidden && !dead && switch (rule) {
             case HIDE -> false;
             case SHOW_NOT_FULL -> life < MAX_LIFE;
